The string literal ambiguity check spells out the same rule twice. It fetches the content processors, compares their number with one and reports, first for the annotated types and then again for the computed types. The threshold and the report call can therefore drift apart between the two passes. Please state the rule for what counts as ambiguous once, and have a single point where the report is made. Behaviour must stay exactly as it is: annotated types are tried first, types are computed only if needed, and the issue lists the types that triggered it.

The check works in two passes. It takes the types annotated on the literal, asks typedStringLiteralRegistry for the matching processors, and calls addMessage if there is more than one. Otherwise it computes the types, asks the registry again, applies the same comparison and calls addMessage with the same argument list. The only real difference between the passes is where the types come from, yet the query, the comparison and the report are each written out twice.

The cause is that the question "is this literal ambiguous for these types" has no place of its own. It exists only as a pair of statements, an assignment to processors followed by a size test, and that pair has to be repeated for each source of types. If someone later refines the criterion, say to disregard certain processors, they have to remember both copies. Missing one would make the verdict depend on whether the types were annotated or computed, and that would be hard to notice from the outside.

I want to give the question a private predicate, isAmbiguous, which takes the literal and a set of types and returns whether the registry gives more than one processor. The check then reads as a short sequence: take the annotated types; if they are not ambiguous, replace them with the computed ones and stop if those are not ambiguous either; then report. One addMessage call at the end covers both passes, because types always holds the set that was last found ambiguous.

One alternative is a helper that both tests and reports, returning a boolean so that the caller knows whether to go on. It would be slightly shorter, but it mixes a decision with a side effect, and the caller would ignore the second result. Another is a loop over the two sources of types, which would need suppliers to keep the second one from being evaluated early. That is more machinery than two steps deserve. Merging both type sets into a single query is not an option at all, since it could find ambiguity that neither set has alone, and it would change which types the issue lists.

The laziness is the part to protect. Suppose the annotated types map to 2 processors. Today the first comparison succeeds, addMessage receives the annotated types and computeTypes is not called. With the predicate, isAmbiguous returns true, the inner block is skipped, and the final addMessage receives the same annotated types. The number of registry queries is one in both forms.

Now suppose the annotated types yield 1 processor and the computed types yield 3. Today the else branch reassigns types, queries again, finds 3 greater than 1 and reports the computed types. In the new form the first call returns false, types is reassigned, the second call returns true, and the report gets the computed types. If the computed types yield 1 or 0 instead, the present code falls out of the else branch silently, and the new code returns before reaching addMessage. An empty set of annotated types needs no special handling: it goes to the registry as it does now, and only the count of processors matters.

A few things follow from the move. The check no longer needs a variable for the processors, so the import of TypedStringLiteralContentProcessor has no use left and should go. The comment on the registry field explains that ambiguity is judged by processors and not by types; that explanation belongs with the predicate, so the field comment should instead say where the registry is asked and how often. I keep the @NonNull annotation on the local variable and put it on the predicate's parameter too, so that the value handed to the registry carries the same nullness declaration as before.

Nothing changes for a caller or for someone reading the issues. A test worth having would use a stubbed type computer and registry and pin down three cases: ambiguous annotated types give exactly one issue and no call to computeTypes; unambiguous annotated types with ambiguous computed ones give one issue naming the computed types; and no ambiguity in either set gives no issue. The boundary between 1 and 2 processors deserves an explicit assertion, since that comparison is now the single place where the rule lives.

@@ -23,7 +23,6 @@
 import com.e1c.g5.v8.dt.check.components.ModuleTopObjectNameFilterExtension;
 import com.e1c.g5.v8.dt.check.settings.IssueSeverity;
 import com.e1c.g5.v8.dt.check.settings.IssueType;
-import com.e1c.langtool.v8.dt.bsl.stringliteral.TypedStringLiteralContentProcessor;
 import com.e1c.langtool.v8.dt.bsl.stringliteral.TypedStringLiteralRegistry;
 import com.e1c.langtool.v8.dt.check.DefaultDisbledCheckExtension;
 import com.google.inject.Inject;
@@ -54,8 +53,7 @@
     @Inject
     private IStringLiteralTypeComputer literalTypeComputer;
     /**
-     * Ambiguity is judged by the number of processors returned for the literal and its types, not
-     * by the number of types.
+     * Asked only in isAmbiguous, at most twice per literal: once for each set of types.
      */
     @Inject
     private TypedStringLiteralRegistry typedStringLiteralRegistry;
@@ -122,24 +120,18 @@
         @NonNull
         Collection<LiteralType> types = literalTypeComputer.getAnnotatedTypes(literal);
 
-        Collection<TypedStringLiteralContentProcessor> processors =
-            typedStringLiteralRegistry.getContentProcessors(literal, types);
-        // Two or more processors means the content could be read in more than one incompatible
-        // way. For example, annotated types that map to 2 processors are reported here at once,
-        // and the types are never computed.
-        if (processors.size() > 1)
+        // Annotated types that are already ambiguous are reported as they are, and the types are
+        // never computed.
+        if (!isAmbiguous(literal, types))
         {
-            addMessage(literal, resultAcceptor, types);
+            // Reassigning types here means the report below lists the computed types, not the
+            // annotated ones.
+            types = literalTypeComputer.computeTypes(literal);
+            if (!isAmbiguous(literal, types))
+                return;
         }
-        else
-        {
-            // Reassigning types here means a report from this branch lists the computed types, not
-            // the annotated ones.
-            types = literalTypeComputer.computeTypes(literal);
-            processors = typedStringLiteralRegistry.getContentProcessors(literal, types);
-            if (processors.size() > 1)
-                addMessage(literal, resultAcceptor, types);
-        }
+
+        addMessage(literal, resultAcceptor, types);
     }
 
     private void addMessage(StringLiteral literal, ResultAcceptor resultAcceptor,
@@ -167,4 +159,14 @@
         resultAcceptor.addIssue(issue);
     }
 
+    /**
+     * Ambiguity is judged by the number of processors returned for the literal and its types, not
+     * by the number of types. Two or more processors means the content could be read in more than
+     * one incompatible way.
+     */
+    private boolean isAmbiguous(StringLiteral literal, @NonNull Collection<LiteralType> types)
+    {
+        return typedStringLiteralRegistry.getContentProcessors(literal, types).size() > 1;
+    }
+
 }
